The ray menu test taps items 1–3, and item 0 a second time, while the item row is hidden. It never reopens the row with the control, and it only checks once that a tap closes the row. Each item should be tapped the way a user would, from an open row, and every tap should be shown to close it.

In rayMenuItemsStartTheirIntents the control is clicked once. That makes item_layout VISIBLE. Item 0 is then clicked and the row is checked to be GONE. After that, the test keeps calling items.getChildAt(n).performClick() on a row that is already GONE. performClick does not care about visibility, so these taps still fire. But they exercise a state a user can never reach. They also leave out the close-on-tap check for items 1, 2 and 3, and for the second tap of item 0. If one of those items stopped hiding the row, or only worked while hidden, the test would not notice.

The comment on the first tap says item 0 "still hides the row", which implies hiding is the normal result of any item tap. It is probably the menu's own behaviour for every item, so checking it per item is fair. I want each tap to open the row first, then tap, then check the row is gone. That sequence repeats for four taps, so a small private static helper next to iconOf fits the file's style better than copying four lines four times. The helper takes the activity and an index. It clicks control_layout and asserts VISIBLE, clicks the child, and asserts GONE. The first check of the test stays as it is: the row starts GONE, one control click makes it VISIBLE, it has 4 children, and the item 0 tap without a handler starts nothing and hides the row.

Take the second item 0 tap as an example. Today the row is GONE before and after the click, and nothing is asserted about it. With the change, the control first moves the row from GONE to VISIBLE, the tap moves it back to GONE, and both states are asserted. Then the started intent is read as before. The control click itself should start no activity, so getNextStartedActivity still returns the item's intent. The assertions on package, chooser action, text/plain type and link data all stay unchanged.

No assertion is dropped, and the intent checks are untouched. Only the taps gain visibility checks before and after.

@@ -55,6 +55,18 @@
 	 */
 	private static int iconOf(Activity activity) {
 		return shadowOf(((ImageView) activity.findViewById(R.id.adminIcon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the ray menu's item row with the control, taps the item at index and checks that
+	 * the tap closes the row again.
+	 */
+	private static void tapItem(Activity activity, int index) {
+		ViewGroup items = (ViewGroup) activity.findViewById(R.id.item_layout);
+		activity.findViewById(R.id.control_layout).performClick();
+		assertEquals(View.VISIBLE, items.getVisibility());
+		items.getChildAt(index).performClick();
+		assertEquals(View.GONE, items.getVisibility());
 	}
 
 	@Test
@@ -154,21 +166,22 @@
 		// Registers a fake share target; item 0 then starts an intent whose wrapped EXTRA_INTENT
 		// is aimed at that package.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), facebook);
-		items.getChildAt(0).performClick();
+		// From here on each item is tapped from a freshly opened row, and every tap closes it.
+		tapItem(activity, 0);
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.example.facebook", share.getPackage());
 
-		items.getChildAt(1).performClick();
+		tapItem(activity, 1);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// Item 1 opens a chooser around a text/plain share.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
-		items.getChildAt(2).performClick();
+		tapItem(activity, 2);
 		// Items 2 and 3 open links: one whose data has a /developer? query, then one ending in
 		// this app's package id.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("/developer?"));
-		items.getChildAt(3).performClick();
+		tapItem(activity, 3);
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("?id=" + app.getPackageName()));
 	}
 
